The deferred actions on the overlay panel are selected by bare numbers from 0 to 14. Nothing at the call sites or in the switch says what a number does. Readers have to rely on comments such as "mode 9 is mode 8 without saving" or "modes 3 and 7 behave identically". Three modes repeat the same clamp-and-apply steps.

Each action should have a readable name that callers and the switch can use. Identical actions should visibly share one path. The repeated clamping should live in one place. Every number passed today must behave exactly as it does now.

Today the task's run method switches on the integer fixed at construction, using the literal labels 0 through 13 plus a default branch. The only explanation of what each number does lives in scattered comments. The mode 2 comment has to explain that modes 3 and 7 do the same thing, and mode 9 is described only in relation to mode 8. A reader at a call site such as new OverlayTask(this, 12) learns nothing without opening this class and finding the matching case. That is the weakness I want to remove. The class is a dispatcher, and its only vocabulary is a set of unexplained numbers.

The callers pin down what has to stay. OverlayPanel posts tasks with modes 4, 2, 8, 10, 3, 6, 12 and 5, and the constraint broadcast receiver posts mode 7 on the bubble card. All of them pass raw ints to the two-argument constructor. So the constructor signature stays, the public mode and overlay fields stay, and every integer must keep its current action.

The plan is to give each mode a public static final int constant whose value is the number it has today. The switch labels then use those names. Because the values are unchanged, an existing call like new OverlayTask(panel, 7) still compiles and lands on the same branch. Callers can move to the names later, but they do not have to.

For the names I stick to what each branch visibly does. Mode 0 becomes MODE_COLLAPSE_IF_CURRENT and mode 1 MODE_UPDATE_IF_CURRENT, after the OverlayService calls they make. Mode 4 becomes MODE_SIZE_LIST_TO_ROWS, mode 5 MODE_UPDATE_UPSELL_BAR and mode 6 MODE_REAPPLY_MINIMIZED_LAYOUT. Mode 8 is MODE_CLAMP_AND_SAVE_POSITION, mode 10 MODE_REFRESH_LIST, mode 11 MODE_FOCUS_SEARCH and mode 13 MODE_RESTORE_LIST_HEIGHT. The default branch runs the first-row highlight, and its comment already points to 14 as an example of it, so 14 gets MODE_HIGHLIGHT_FIRST_ROW.

The bubble modes are harder to name. I do not want to guess what the boolean given to snapBubbleToEdge means. Mode 2 becomes MODE_SNAP_BUBBLE_FLAGGED, documented as passing true. Mode 3 becomes MODE_SNAP_BUBBLE, and mode 7 becomes MODE_SNAP_BUBBLE_ALIAS, documented as identical to MODE_SNAP_BUBBLE and kept because the number is already in use.

The two clamp modes that differ only in their guards also need names that tell them apart. Mode 9 returns when params are null or the panel is minimized, so it becomes MODE_CLAMP_IF_READY. Mode 12 only tests minimized and has no null check on params, so it becomes MODE_CLAMP_UNLESS_MINIMIZED.

The identical bubble modes should share code rather than sit apart in the switch. I stack the labels MODE_SNAP_BUBBLE and MODE_SNAP_BUBBLE_ALIAS on one body that calls snapBubbleToEdge(false). The old case 7 body, a copy of case 3, goes away. For mode 7 the result is the same: the receiver's task still calls snapBubbleToEdge(false) once and breaks. The mode 2 comment then refers to the shared case instead of to two numbers.

Modes 8, 9 and 12 each repeat clampToScreen(params, panelCard width, panelCard height) followed by updateLayout(params). I move that pair into a private static clampAndApply(panel, params). It deliberately contains only those two calls, in that order. I considered folding the guards into the helper too, but the three modes guard differently. Mode 8 has no guard at all and goes on to call OverlayPanel.savePosition with the clamped x and y. Mode 9 checks for null params and for minimized. Mode 12 checks only minimized. Merging those would change behaviour: mode 12 would stop throwing on null params, or mode 8 would stop saving. So each case keeps its own guard and calls the helper for the shared step.

For mode 8 the order stays clamp, then updateLayout, then savePosition(params.x, params.y). The saved values are still the clamped coordinates, and the existing comment still holds.

I also considered replacing the integers with an enum. That would break every caller that passes an int, and the mode field is public, so other code may read it as an int. Constants keep source and field compatibility and still give the readability. Turning each case into its own Runnable class is also possible. It would multiply classes and change what the callers construct, for a dispatcher whose branches are mostly a few lines long.

The default branch needs care. Today any number without its own case, including 14 and anything larger or negative, runs the highlight. That is documented behaviour, so I keep it. I write the branch as the case MODE_HIGHLIGHT_FIRST_ROW label stacked directly on the default label. The named mode is then explicit, and unknown numbers fall through to the same code as before. The comment changes from "such as 14" to naming the constant. The body is untouched: the attached and minimized checks, the lookup of the holder at position 0, the alpha-64 tint, and the 1500-millisecond RemoveForegroundTask.

Two examples show the mapping. Mode 9 with layoutParams() returning null returns immediately today, and it still does, because the null check in MODE_CLAMP_IF_READY comes before clampAndApply. Mode 12 on a non-minimized panel with valid params clamps to the card's width and height and applies the layout. Under the new lines it does exactly that through the helper, with no new null check. Mode 15 runs the highlight today and still reaches the default label afterwards. The header comment gains a sentence saying that every mode has a MODE_ constant and that plain integers stay valid.

Tests should pin each constant to its current value, 0 through 14, since the callers' literals depend on that. They should also check that modes 3 and 7 both lead to snapBubbleToEdge(false) while mode 2 leads to snapBubbleToEdge(true). For mode 8, a test should check that savePosition receives the clamped coordinates after updateLayout. For mode 9, null params and a minimized panel should each cause no layout call. Finally, an unlisted number should still trigger the first-row highlight.

@@ -1,6 +1,8 @@
 /*
  * Performs one deferred action on an OverlayPanel, chosen by the integer mode fixed at
- * construction. The modes cover collapsing or refreshing through OverlayService, snapping the
+ * construction. Every mode has a MODE_ constant on this class and the switch is written in terms
+ * of those names; the plain integers stay valid, so callers that pass numbers keep the same
+ * behaviour. The modes cover collapsing or refreshing through OverlayService, snapping the
  * bubble to an edge, sizing the clip list, clamping and saving the panel position, refreshing the
  * adapter, focusing the search box with the keyboard, restoring a saved list height, and briefly
  * highlighting the first row. Each run reads the panel's fields as they are when it executes, not
@@ -21,33 +23,76 @@
 {
     public final int mode;
     public final OverlayPanel overlay;
+
+    /** Passes the panel to OverlayService.collapsePanelIfCurrent. */
+    public static final int MODE_COLLAPSE_IF_CURRENT      = 0;
+    /** Passes the panel to OverlayService.updateIfCurrent. */
+    public static final int MODE_UPDATE_IF_CURRENT        = 1;
+    /** Snaps the bubble to an edge, passing true. */
+    public static final int MODE_SNAP_BUBBLE_FLAGGED      = 2;
+    /** Snaps the bubble to an edge, passing false. */
+    public static final int MODE_SNAP_BUBBLE              = 3;
+    /** Sizes the clip list from its first five rows, falling back to 310dp. */
+    public static final int MODE_SIZE_LIST_TO_ROWS        = 4;
+    /** Calls OverlayPanel.updateUpsellBar. */
+    public static final int MODE_UPDATE_UPSELL_BAR        = 5;
+    /** Re-applies the layout params, only while minimized. */
+    public static final int MODE_REAPPLY_MINIMIZED_LAYOUT = 6;
+    /** Same action as MODE_SNAP_BUBBLE; kept because its number is already in use. */
+    public static final int MODE_SNAP_BUBBLE_ALIAS        = 7;
+    /** Clamps the panel to the screen, applies it and saves the clamped position. */
+    public static final int MODE_CLAMP_AND_SAVE_POSITION  = 8;
+    /** Clamps and applies without saving; skipped when params are missing or minimized. */
+    public static final int MODE_CLAMP_IF_READY           = 9;
+    /** Notifies the adapter and requests a new layout of the list. */
+    public static final int MODE_REFRESH_LIST             = 10;
+    /** Focuses the search box and asks for the soft keyboard. */
+    public static final int MODE_FOCUS_SEARCH             = 11;
+    /** Clamps and applies without saving; skipped only when minimized. */
+    public static final int MODE_CLAMP_UNLESS_MINIMIZED   = 12;
+    /** Restores the saved list height or sizes by the adapter's item count. */
+    public static final int MODE_RESTORE_LIST_HEIGHT      = 13;
+    /** Briefly highlights the first row; any unlisted mode does the same. */
+    public static final int MODE_HIGHLIGHT_FIRST_ROW      = 14;
     
     public OverlayTask(final OverlayPanel overlay, final int mode) {
         this.mode    = mode;
         this.overlay = overlay;
     }
 
+    /*
+     * Shared by the clamp modes: fits the panel inside the screen using the card's current size
+     * and applies the result. Null checks and the minimized test stay with each mode because they
+     * differ between them.
+     */
+    private static void clampAndApply(final OverlayPanel panel, final WindowManager.LayoutParams params) {
+        panel.clampToScreen(params, panel.panelCard.getWidth(), panel.panelCard.getHeight());
+        panel.updateLayout(params);
+    }
+
     @Override
     public final void run() {
 
         switch(this.mode) {
-            case 0:
-                // Modes 0 and 1 pass this panel to OverlayService.
+            case MODE_COLLAPSE_IF_CURRENT:
+                // Both OverlayService modes pass this panel to OverlayService.
                 OverlayService.collapsePanelIfCurrent(this.overlay);
                 break;
-            case 1:
+            case MODE_UPDATE_IF_CURRENT:
                 OverlayService.updateIfCurrent(this.overlay);
                 break;
-            case 2:
-
-                // Mode 2 passes true; modes 3 and 7 both pass false and behave identically.
+            case MODE_SNAP_BUBBLE_FLAGGED:
+
+                // This mode passes true; MODE_SNAP_BUBBLE and MODE_SNAP_BUBBLE_ALIAS share the
+                // case below and pass false.
                 this.overlay.snapBubbleToEdge(true);
                 break;
-            case 3:
+            case MODE_SNAP_BUBBLE:
+            case MODE_SNAP_BUBBLE_ALIAS:
 
                 this.overlay.snapBubbleToEdge(false);
                 break;
-            case 4: {
+            case MODE_SIZE_LIST_TO_ROWS: {
 
                 OverlayPanel panel = this.overlay;
                 if(panel.clipList == null) {
@@ -76,14 +121,14 @@
                 panel.setListHeight((panel.clipList.getPaddingTop() + totalHeight) + panel.clipList.getPaddingBottom());
                 break;
             }
-            case 5:
+            case MODE_UPDATE_UPSELL_BAR:
 
                 this.overlay.updateUpsellBar();
                 break;
-            case 6: {
-
-                OverlayPanel panel = this.overlay;
-                // Mode 6 re-applies the layout only while minimized, and only if layout params
+            case MODE_REAPPLY_MINIMIZED_LAYOUT: {
+
+                OverlayPanel panel = this.overlay;
+                // This mode re-applies the layout only while minimized, and only if layout params
                 // exist.
                 if(panel.minimized) {
                     WindowManager.LayoutParams params = panel.layoutParams();
@@ -93,40 +138,32 @@
                 }
                 break;
             }
-            case 7:
-
-                this.overlay.snapBubbleToEdge(false);
-                break;
-            case 8: {
+            case MODE_CLAMP_AND_SAVE_POSITION: {
 
                 OverlayPanel panel = this.overlay;
                 WindowManager.LayoutParams params = panel.layoutParams();
                 // Clamps the panel to the screen using the card's current size, applies the
                 // result, then passes the clamped x and y to OverlayPanel.savePosition.
-                panel.clampToScreen(params, panel.panelCard.getWidth(), panel.panelCard.getHeight());
-
-                panel.updateLayout(params);
+                clampAndApply(panel, params);
                 OverlayPanel.savePosition(params.x, params.y);
 
                 break;
             }
-            case 9: {
+            case MODE_CLAMP_IF_READY: {
 
                 OverlayPanel panel = this.overlay;
                 WindowManager.LayoutParams params = panel.layoutParams();
-                // Mode 9 is mode 8 without saving, and it skips entirely when params are missing
-                // or the panel is minimized.
+                // MODE_CLAMP_AND_SAVE_POSITION without saving, and it skips entirely when params
+                // are missing or the panel is minimized.
                 if(params == null
                         || panel.minimized
                 ) {
                     return;
                 }
-                panel.clampToScreen(params, panel.panelCard.getWidth(), panel.panelCard.getHeight());
-
-                panel.updateLayout(params);
-                break;
-            }
-            case 10: {
+                clampAndApply(panel, params);
+                break;
+            }
+            case MODE_REFRESH_LIST: {
 
                 OverlayPanel panel = this.overlay;
                 if(panel.clipAdapter == null
@@ -141,7 +178,7 @@
                 panel.clipList.requestLayout();
                 break;
             }
-            case 11: {
+            case MODE_FOCUS_SEARCH: {
 
                 OverlayPanel panel = this.overlay;
                 try {
@@ -168,17 +205,17 @@
                 catch(Throwable ignored) {}
                 break;
             }
-            case 12: {
-
-                OverlayPanel panel = this.overlay;
+            case MODE_CLAMP_UNLESS_MINIMIZED: {
+
+                OverlayPanel panel = this.overlay;
+                // Unlike MODE_CLAMP_IF_READY this only tests minimized; params are not checked.
                 if(!panel.minimized) {
                     WindowManager.LayoutParams params = panel.layoutParams();
-                    panel.clampToScreen(params, panel.panelCard.getWidth(), panel.panelCard.getHeight());
-                    panel.updateLayout(params);
-                }
-                break;
-            }
-            case 13: {
+                    clampAndApply(panel, params);
+                }
+                break;
+            }
+            case MODE_RESTORE_LIST_HEIGHT: {
 
                 OverlayPanel panel = this.overlay;
                 // The saved height is in dp and is snapped before use; zero or missing falls back
@@ -192,10 +229,12 @@
                 }
                 break;
             }
+            case MODE_HIGHLIGHT_FIRST_ROW:
             default:
 
-                // Any mode not listed above, such as 14, runs the first-row highlight, which needs
-                // an attached, non-minimized list with a holder at position 0.
+                // MODE_HIGHLIGHT_FIRST_ROW and any mode without its own case above run the
+                // first-row highlight, which needs an attached, non-minimized list with a holder
+                // at position 0.
                 OverlayPanel o = this.overlay;
                 if(o.clipList == null
                         || !o.clipList.isAttachedToWindow()
